The income statement gives every account a row, even one with no balance in the chosen period, so the meaningful figures get buried. Callers should be able to ask for account rows without zero balances, keeping any zero account that still groups non-zero ones. Existing calls, the total and the stock rows must not change.

When rows are wanted, buildIncomeStatement decides what to do with an account from data.parent_id and isExportList alone. The balance is never consulted, so an account with nothing booked between the two dates takes as much room as one that moved. With a long chart of accounts and a short date range, that is probably most of the statement. I want this to be a choice for the caller, so I add a hideZeroRows parameter at the end with a default of false. The balance sheet takes only the total from this function and passes four arguments, and that call keeps compiling and behaving as it does.

The obvious shortcut is to skip an account inside the loop as soon as its amountPrice is zero. That is wrong for a tree: a child row finds its parent through the map, and only if the parent came earlier, so skipping a zero parent would silently lose children that do carry a balance. Instead I note the ids whose amount is zero while the rows are built, and trim once the tree is complete. Walking the accounts from last to first means attached children are judged before their parent, so a parent whose children have all gone can go too, at any depth.

Take a top-level account 10 with balance 0, and its children 11 with 0 and 12 with 5000. Today all three appear. With the option on, 12 stays, 11 is taken out of its parent, and 10 stays because it still holds 12. If 12 were also 0, all three would disappear. With the option off, the result is the same three rows as now.

In export mode the map holds no rows, so the trimming finds nothing to do. The trimming only touches rows, never totalCount, and it runs before the stock values are handled, so stock rows remain even at zero. Tests should pin down the zero parent with a non-zero child, a fully zero branch with three levels, an equal total with the option on and off, and unchanged rows when the argument is omitted.

@@ -40,8 +40,11 @@
         filters: List<FilterListModel>,
         expandIdList: ArrayList<Long>,
         collapseIdList: ArrayList<Long>,
-        isExportList: Boolean
+        isExportList: Boolean,
+        hideZeroRows: Boolean = false
     ): Pair<ArrayList<BaseNode>, Long> {
+        // Accounts whose own balance is zero; their rows are dropped only when hideZeroRows is set.
+        val zeroBalanceIds = hashSetOf<Long>()
         // Keyed by account id in insertion order, so a child row finds its parent only if the
         // parent came earlier in balanceSheetReportList; otherwise the child stays in the map but
         // is attached nowhere.
@@ -66,6 +69,9 @@
                     formatDbDateTime(date1),
                     formatDbDateTime(date2))
             }
+            if (amountPrice == 0L) {
+                zeroBalanceIds.add(data.id)
+            }
             if (data.parent_id > 0) {
                 if (!isExportList) {
                     // Child rows are built only for display and are skipped entirely in export
@@ -101,6 +107,20 @@
                     // itemsRoot holds only top-level rows; children reach the output through their
                     // parent's childNode.
                     listIncomeStatement[data.id]?.let { itemsRoot.add(it) }
+                }
+            }
+        }
+        // Walked from last to first, so attached children are judged before their parent and a
+        // zero account stays as long as one of its children does.
+        if (hideZeroRows) {
+            for (data in balanceSheetReportList.reversed()) {
+                val node = listIncomeStatement[data.id] ?: continue
+                if (data.id in zeroBalanceIds && node.childNode.isNullOrEmpty()) {
+                    if (data.parent_id > 0) {
+                        listIncomeStatement[data.parent_id]?.childNode?.remove(node)
+                    } else {
+                        itemsRoot.remove(node)
+                    }
                 }
             }
         }
